The tag and count lists are awkward to edit from this builder. Tags can only be added or placed from a TagBuilder, never from an already built tag, while counts accept both forms. Counts can be placed by index only from a built value, not from a builder. Adding many builders means a loop of single calls, so one builder that fails halfway leaves the list partly changed. Replacing the whole tag list needs a clear and then an add, which can go wrong when the new values come from the builder's own tag list. The goal is a complete, symmetric set of list edits that cannot leave a list half-changed.

This builder wraps an x_2 message held in c. It exposes two repeated lists, tags of type t_2 and counts of type c0_2. Every mutator first checks d, calls n() and clears d, and most then hand c and their argument to a static x_2 method. For tags there is setTagAt(int, TagBuilder) going to x_2.F0, addTag(TagBuilder) going to x_2.G0, addAllTags(Iterable of t_2) going to x_2.H0, clearTagList going to x_2.I0 and removeTag going to x_2.J0. For counts there is setCountAt(int, c0_2) going to x_2.K0, and addCount(c0_2) and addCountBuilder(LogEventBuilder) both going to x_2.L0.

The two sides do not match. Counts take both a ready value and a builder when appending, but only a ready value when placing by index. Tags take only a builder when appending or placing, yet a ready value when appending in bulk. Someone holding a t_2, for example one read back through getTag(index), has no single-call way to put it back or move it to another slot. They must wrap it in an Iterable and call addAllTags, and there is no by-index form at all. Someone holding a LogEventBuilder who wants to overwrite a slot must call j() themselves first. None of this is wrong, but the API sends callers through detours that the x_2 methods already in use would cover directly.

The first part of the work is therefore three overloads. setTagAt(int, t_2) goes to x_2.F0 and addTag(t_2) goes to x_2.G0, the same methods the builder forms already call with tagBuilder.j(). setCountAt(int, LogEventBuilder) goes to x_2.K0 with logEventBuilder.j(), just as addCountBuilder uses L0. Each starts with the same d check, so n() runs before anything touches c, and for the builder form j() runs after that check, as the existing comments on setTagAt and addCountBuilder describe. I keep the existing names, so addTag and setTagAt gain siblings rather than new spellings, and nothing that compiles today changes meaning.

The second part is bulk addition from builders. Today a caller with several TagBuilders writes a loop of addTag calls. If the second builder's j() throws, the first tag is already in the list and the message is left half-edited. Take three tag builders where the middle one fails in j(). Under the current code, looping addTag leaves the tag count one higher than before and then throws. With a new addAllTagBuilders, I build all three t_2 values into a local list after the d check, and only then call x_2.H0 once. The failure happens before H0, so the tag count stays where it was. This is why I build first and hand off second, rather than calling G0 inside the loop, which would reproduce the caller's loop and its partial state.

For counts I add addAllCountBuilders on the same pattern. It builds every c0_2 with j() into a local list, then appends them in order through x_2.L0. I cannot reuse addAllCounts for this, because it takes boxed Integer values for x_2.d1, not c0_2 items. I do not know of any x_2 method that adds a batch of c0_2, so a loop over L0 is the only route open. The guarantee is narrower than on the tag side: nothing is added if any j() fails, but a failure inside L0 itself would stop partway. I state only the j() half of that in the doc comment rather than promising more.

The third part is replacing the whole tag list. The obvious two-step, clearTagList then addAllTags(source), has a trap when the source is the builder's own getTagList(). That method wraps c.i1() with Collections.unmodifiableList, which is a view, not a copy. If i1() returns the live backing list, as it probably does, clearing first empties the view too, so the add that follows adds nothing. Say the tag list holds A and B. Under the present two-step with getTagList() as the source, the list probably ends empty. With replaceTags, the values are copied into a local ArrayList first, then I0 clears and H0 adds the copy, so the list ends as A and B again. The same holds for any other live view a caller passes in.

I keep the d check as the first statement of replaceTags and do the copy after it, so the method follows the rule every other mutator follows. That order is still safe. If n() replaces c with a fresh copy, a view obtained earlier still refers to the old message's list and still holds its elements. If n() works in place, the copy is taken before I0 runs either way. What matters is that the copy happens before the clear, and it does in both cases.

All of this needs java.util.ArrayList, which the file does not yet import. It sits next to the existing Collections and List imports. The local lists are typed List<t_2> and List<c0_2> so they fit H0 and L0. H0 already accepts an Iterable of anything extending t_2, as addAllTags shows.

There is one compile-level effect. Adding an overload beside addTag(TagBuilder), setTagAt(int, TagBuilder) and setCountAt(int, c0_2) makes a bare null literal in that argument position ambiguous. Passing null to the builder forms could only end in a NullPointerException from j() anyway. For setCountAt, any null check happens inside K0, but a caller passing a literal null would now need a cast. Every caller that passes a typed value keeps resolving to the same method as before, so existing behaviour is unchanged.

I leave clearLevel alone even though it always throws. Fixing it would mean guessing an x_2 method this class never calls, which is outside what the list work needs. I also do not add clear or remove operations for counts. No x_2 method for those appears anywhere in the class, and inventing one would not compile against the real message type.

Element handling stays with the x_2 methods. replaceTags and addAllTagBuilders do not filter nulls or check indexes, just as addAllTags and removeTag do not. The overloads also pass index values straight to F0 and K0 with no bounds check, matching the existing getTag and removeTag comments. That keeps the new methods' errors identical to the existing ones for the same bad input.

The existing comments stay true after this. The note on addTag still correctly says setTagAt passes an index to F0 and addAllTags hands built values to H0. The note on clearTagList still contrasts it with removeTag, and the note on setCountAt still contrasts K0 with L0. The class header already promises writes one at a time, in bulk, or from another builder, and the new methods fill in exactly those combinations.

A test should pin down several things. addTag(t_2) followed by getTag on the last index should return the same t_2. setTagAt(i, t_2) should overwrite slot i without changing getTagCount. setCountAt(i, LogEventBuilder) should change getCount(i) while getCountSize stays the same. replaceTags(getTagList()) on a list of two tags should keep getTagCount at two with the same elements in order, and replaceTags on an empty iterable should leave the count at zero.

For the bulk builders, a test with a TagBuilder or LogEventBuilder stub whose j() throws in the middle should show the list size unchanged after the exception. Another test should show that, on a fresh builder with d true, the first call to any new method runs n() once and the following calls do not.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.measurement.t_2;
 import com.google.android.gms.internal.measurement.x_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -554,6 +555,19 @@
     }
 
     /**
+     * Writes an already built t_2 at the index through the same x_2.F0 as the builder form; the
+     * index goes to F0 unchecked.
+     */
+    public final MeasurementEventBuilder setTagAt(int index, t_2 tag) {
+        if (this.d) {
+            n();
+            this.d = false;
+        }
+        x_2.F0(this.c, index, tag);
+        return this;
+    }
+
+    /**
      * Adds the t_2 that tagBuilder.j() builds, evaluated after the d check; setTagAt passes an
      * index to F0 instead, and addAllTags hands already built t_2 values to H0.
      */
@@ -566,6 +580,35 @@
         return this;
     }
 
+    /**
+     * Adds an already built t_2 through x_2.G0, as addCount does for a ready c0_2.
+     */
+    public final MeasurementEventBuilder addTag(t_2 tag) {
+        if (this.d) {
+            n();
+            this.d = false;
+        }
+        x_2.G0(this.c, tag);
+        return this;
+    }
+
+    /**
+     * Builds every TagBuilder with j() after the d check and only then hands the results to
+     * x_2.H0 in one call, so a builder that fails in j() leaves the tag list as it was.
+     */
+    public final MeasurementEventBuilder addAllTagBuilders(Iterable<? extends TagBuilder> tagBuilders) {
+        if (this.d) {
+            n();
+            this.d = false;
+        }
+        List<t_2> tags = new ArrayList<>();
+        for (TagBuilder tagBuilder : tagBuilders) {
+            tags.add(tagBuilder.j());
+        }
+        x_2.H0(this.c, tags);
+        return this;
+    }
+
     public final MeasurementEventBuilder addAllTags(Iterable<? extends t_2> iterable) {
         if (this.d) {
             n();
@@ -584,6 +627,24 @@
             this.d = false;
         }
         x_2.I0(this.c);
+        return this;
+    }
+
+    /**
+     * Replaces the whole tag list with the given t_2 values. They are copied before x_2.I0 clears
+     * the list, so passing getTagList() itself keeps the current tags instead of emptying them.
+     */
+    public final MeasurementEventBuilder replaceTags(Iterable<? extends t_2> iterable) {
+        if (this.d) {
+            n();
+            this.d = false;
+        }
+        List<t_2> tags = new ArrayList<>();
+        for (t_2 tag : iterable) {
+            tags.add(tag);
+        }
+        x_2.I0(this.c);
+        x_2.H0(this.c, tags);
         return this;
     }
 
@@ -628,6 +689,19 @@
         return this;
     }
 
+    /**
+     * Writes the c0_2 that logEventBuilder.j() builds, after the d check, at the index through
+     * x_2.K0; it is to setCountAt what addCountBuilder is to addCount.
+     */
+    public final MeasurementEventBuilder setCountAt(int index, LogEventBuilder logEventBuilder) {
+        if (this.d) {
+            n();
+            this.d = false;
+        }
+        x_2.K0(this.c, index, logEventBuilder.j());
+        return this;
+    }
+
     public final MeasurementEventBuilder addCount(c0_2 count) {
         if (this.d) {
             n();
@@ -646,6 +720,26 @@
             this.d = false;
         }
         x_2.L0(this.c, logEventBuilder.j());
+        return this;
+    }
+
+    /**
+     * Builds every LogEventBuilder with j() after the d check, then adds the results in order
+     * through x_2.L0; nothing is added if any j() call fails. addAllCounts cannot serve here, as
+     * it takes Integer values for x_2.d1.
+     */
+    public final MeasurementEventBuilder addAllCountBuilders(Iterable<? extends LogEventBuilder> logEventBuilders) {
+        if (this.d) {
+            n();
+            this.d = false;
+        }
+        List<c0_2> counts = new ArrayList<>();
+        for (LogEventBuilder logEventBuilder : logEventBuilders) {
+            counts.add(logEventBuilder.j());
+        }
+        for (c0_2 count : counts) {
+            x_2.L0(this.c, count);
+        }
         return this;
     }
 
